The trip table printed after a schedule adjustment trusts the order of the household's trip list. It assumes each person's trips sit together and in individual trip order, but nothing in the report enforces this. If the list arrives in another order, such as chronological across the household, the table breaks. Home rows and dashed separators appear in the middle of another person's block. A trip's scheduled stay is measured up to some other person's departure, while the actual stay uses the right one. The report should always group trips by person, order them by individual trip id, and measure each stay to that person's own next departure.

The report method that takes a Household walks hh.getTrips() by list index and treats each entry as the next row of the table. Two parts of its logic depend on that order without checking it. The first is the layout. A dashed separator and an opening home row are printed whenever a trip's individual trip id is 1, and a closing home row is printed when the id equals the size of the person's trip id list. So the report only reads correctly if each person's trips form one run, starting at trip 1 and ending at their last trip.

The second part is the scheduled stay for a middle trip, which is computed as trips.get(i+1).getSchedDepart() minus the trip's scheduled arrival. That is the next entry in the list, not the same person's next trip. The actual stay on the same row does it correctly: it reads adjustedDepart[trip.getPnum()][trip.getIndivTripId()+1], which is keyed by person and individual trip id. When the list order departs from "grouped by person, in trip order", the two duration columns on one row disagree because the scheduled value is measured to the wrong departure.

The method's own comment states the precondition: the list must hold each person's trips together and in order. Nothing makes this true, though. The report gets its Household from elsewhere, and the factory is handed unique chronological ids when the household comes from files. So it is quite plausible that hh.getTrips() is, or may become, chronological across the whole household. I would rather the report impose the order it needs than depend on an order it does not control.

Take the three-person household built in main. Person 1 departs at 270, 330, 360, 750, 780, 810 and so on. Person 2's first departure is 660 and person 3's is 900. If the list were chronological, person 1's third trip would be followed by person 2's first trip. The scheduled stay after person 1's third trip would then be 660 minus its arrival, when it should be 750 minus its arrival, which is 90 minutes short. The actual stay column would still measure up to person 1's adjusted fourth departure. The next row would then print a dashed line and a 3:00 home row for person 2 in the middle of person 1's day. Person 1's remaining trips would follow with no separator, and the rest of the table would interleave in the same way.

The fix is to build an index before printing. I will record, for each person number, the largest individual trip id found among the trips. Then I will allocate a Trip[][] indexed [person][individual trip id] and fill it from the list, keeping each trip's 1-based list position alongside it. Walking that index person by person and id by id gives an ordered list of trips and a parallel list of original positions. The existing printing loop then runs over the ordered list instead of hh.getTrips().

Because the loop body stays the same apart from a few references, the first-row, last-row and middle-row logic keeps its current form. The middle-row scheduled stay changes to use tripsByPerson[pnum][indivTripId+1].getSchedDepart(), so it matches the way the actual stay is already looked up.

I considered sorting a copy of the list with a comparator on person number and then individual trip id. That would work too, but I would still need the per-person lookup for the next trip's scheduled departure. Sorting alone only fixes the layout if the ids have no gaps, and reading i+1 in the sorted list would still be fragile. The index answers both questions with one structure. It also relies only on getters the method already calls, getPnum and getIndivTripId, so nothing about Trip or Person has to be assumed beyond what is in use. The only new dependency is ArrayList for the ordered lists, which needs an import next to the existing List import.

I also thought about re-indenting the loop into a nested person/trip loop. That would rewrite every line of the body for no change in behaviour. Flattening the index into an ordered list keeps the body as it is and keeps the row logic easy to compare with what was there before.

The Id column deserves care. Today it prints i+1, the position in hh.getTrips(). If I simply kept i+1 after reordering, the column would silently change meaning to "row number in the report". I keep the original meaning by storing each trip's list position during indexing and printing that in both the last-trip and middle-trip records. For a household whose list is already grouped and ordered, which is presumably every household the existing callers produce today, the ordered list equals the original list. Every position matches i+1, and every next-trip lookup returns the same Trip that trips.get(i+1) returned. The printed table is therefore identical character for character, including all durations.

There are a few edge cases. The person loop starts at 0, not 1, so a trip carrying person number 0 would still be printed rather than dropped. For any person without trips the index row has length 1 and contributes nothing. persons.length bounds the index, and this is safe because the code already dereferences persons[trip.getPnum()] for every trip, so every person number that occurs is below that length. Null entries in the index are skipped, so a gap in a person's ids does not cause an exception when building the ordered list.

The last-trip test still compares the individual trip id with persons[pnum].getTripIds().size(), as before. So the middle-trip lookup of id+1 assumes, as the existing logic already does, that a person's ids in the list run from 1 to that size. I do not widen that assumption, and if it fails the report fails as it would today.

The doc comment of this method has to change, because it currently demands grouped and ordered input and describes the scheduled stay as reading the next list entry. The middle-trip comment, which says the scheduled departure comes from "the next trip in the list", also becomes false and needs rewording. I will also add a short comment at the indexing code explaining why it exists and that the list position is kept for the Id column. Nothing outside this method changes. The public static report, testScheduleAdjustment and the instance applyScheduleAdjustment all pass through the same private method and inherit the fix without changing their signatures or output for well-ordered input.

A test should pin down two things. The first is that, for the existing two-person and three-person households, the printed table is unchanged, including the Id column and both duration columns. The second, which matters more, is a Household whose getTrips() interleaves two people's trips chronologically. For that household the table should show each person's rows in one block between dashed lines, with one opening and one closing home row each. The Id column should show the original list positions, out of sequence. The scheduled stay of each middle trip should equal that person's next scheduled departure minus the scheduled arrival, so that in main's data person 1's third trip measures up to 750 rather than 660.

@@ -21,6 +21,7 @@
 import dataLayer.AbmArrayValueObject;
 import dataLayer.AbmObjectTranslater;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -333,11 +334,13 @@
     }
 
     /**
-     * Prints one row per trip in hh.getTrips() order, with an extra home row before each person's
-     * first trip and after their last, and a dashed line between people. A duration is the stay at
-     * the trip's destination until the next departure: scheduled values come from the Trip, actual
-     * ones from the arrays indexed [person][individual trip id]. A middle trip's scheduled stay
-     * reads the next list entry, so the list must hold each person's trips together and in order.
+     * Prints one row per trip, grouped by person number and, within a person, in individual trip
+     * id order, whatever order hh.getTrips() returns them in. Each person's first trip gets an
+     * extra home row before it and their last an extra home row after it, with a dashed line
+     * between people. The Id column still gives the trip's 1-based position in hh.getTrips(). A
+     * duration is the stay at the trip's destination until the same person's next departure:
+     * scheduled values come from that person's next Trip, actual ones from the arrays indexed
+     * [person][individual trip id].
      */
     private static void logScheduleAdjustmentReport(Household hh, double[][] adjustedDepart, double[][] adjustedArrive) {
 
@@ -355,6 +358,37 @@
         String pnumString;
         int[][] tripParty;
         double actualDep, actualArr;
+
+        // hh.getTrips() need not hold a person's trips together or in order, so the trips are
+        // first indexed by person number and individual trip id, and the report walks that index.
+        // Each trip's 1-based list position is kept for the Id column.
+        int[] maxIndivTripIds = new int[persons.length];
+        for (Trip trip : trips) {
+            maxIndivTripIds[trip.getPnum()] = Math.max(maxIndivTripIds[trip.getPnum()], trip.getIndivTripId());
+        }
+        Trip[][] tripsByPerson = new Trip[persons.length][];
+        int[][] listPositions = new int[persons.length][];
+        for (int p = 0; p < persons.length; p++) {
+            tripsByPerson[p] = new Trip[maxIndivTripIds[p] + 1];
+            listPositions[p] = new int[maxIndivTripIds[p] + 1];
+        }
+        for (int i = 0; i < trips.size(); i++) {
+            Trip trip = trips.get(i);
+            tripsByPerson[trip.getPnum()][trip.getIndivTripId()] = trip;
+            listPositions[trip.getPnum()][trip.getIndivTripId()] = i + 1;
+        }
+        List<Trip> orderedTrips = new ArrayList<Trip>(trips.size());
+        List<Integer> orderedListPositions = new ArrayList<Integer>(trips.size());
+        for (int p = 0; p < persons.length; p++) {
+            for (int id = 1; id < tripsByPerson[p].length; id++) {
+                if (tripsByPerson[p][id] != null) {
+                    orderedTrips.add(tripsByPerson[p][id]);
+                    orderedListPositions.add(listPositions[p][id]);
+                }
+            }
+        }
+        int listPosition;
+        Trip nextTrip;
 
         // Each of the 17 columns gets one width and a conversion per row kind; the loop below
         // joins them into format strings, so column 0 becomes " %6s" in the header and " %6d" in a
@@ -392,9 +426,10 @@
         System.out.println("\n");
         System.out.println(header1);
         System.out.println(header2);
-        for (int i = 0; i < trips.size(); i++) {
-
-            Trip trip = trips.get(i);
+        for (int i = 0; i < orderedTrips.size(); i++) {
+
+            Trip trip = orderedTrips.get(i);
+            listPosition = orderedListPositions.get(i);
             origAct = getActivityPurposeLabel(trip.getOrigAct());
             destAct = getActivityPurposeLabel(trip.getDestAct());
             schedDep = trip.getSchedDepart();
@@ -442,7 +477,7 @@
                 // arrival at 1381 leaves 119 minutes.
                 durAtDest = ScheduleAdjustment.END_OF_DAY_MINUTES-schedArr;
                 double arrDur = ScheduleAdjustment.END_OF_DAY_MINUTES-actualArr;
-                record = String.format(recordFormat, (i+1), trip.getIndivTripId(), trip.getUniqueTripId(), trip.getJointTripId(), perTypeString, mode, pnumString, origAct, Util.getHourMinuteStringFromMinutes(schedDep), Util.getHourMinuteSecondStringFromMinutes(actualDep), destAct, Util.getHourMinuteStringFromMinutes(schedArr), Util.getHourMinuteSecondStringFromMinutes(actualArr), schedTime, travTime, durAtDest, arrDur);
+                record = String.format(recordFormat, listPosition, trip.getIndivTripId(), trip.getUniqueTripId(), trip.getJointTripId(), perTypeString, mode, pnumString, origAct, Util.getHourMinuteStringFromMinutes(schedDep), Util.getHourMinuteSecondStringFromMinutes(actualDep), destAct, Util.getHourMinuteStringFromMinutes(schedArr), Util.getHourMinuteSecondStringFromMinutes(actualArr), schedTime, travTime, durAtDest, arrDur);
                 System.out.println(record);
                 // The closing row shows home at the end of day, placed in the origin activity and
                 // scheduled departure columns.
@@ -450,12 +485,14 @@
                 System.out.println(record);
             }
             else {
-                // A middle trip's stay ends at the next departure: the scheduled one from the next
-                // trip in the list, the actual one from this person's next trip id. An arrival at
-                // 297 before a next departure at 330 gives 33 minutes.
-                durAtDest = trips.get(i+1).getSchedDepart()-schedArr;
+                // A middle trip's stay ends at the same person's next departure: the scheduled one
+                // from their next Trip, the actual one from their next trip id, even when other
+                // people's trips sit between them in hh.getTrips(). An arrival at 297 before a next
+                // departure at 330 gives 33 minutes.
+                nextTrip = tripsByPerson[trip.getPnum()][trip.getIndivTripId()+1];
+                durAtDest = nextTrip.getSchedDepart()-schedArr;
                 double depDur = adjustedDepart[trip.getPnum()][trip.getIndivTripId()+1]-actualArr;
-                record = String.format(recordFormat, (i+1), trip.getIndivTripId(), trip.getUniqueTripId(), trip.getJointTripId(), perTypeString, mode, pnumString, origAct, Util.getHourMinuteStringFromMinutes(schedDep), Util.getHourMinuteSecondStringFromMinutes(actualDep), destAct, Util.getHourMinuteStringFromMinutes(schedArr), Util.getHourMinuteSecondStringFromMinutes(actualArr), schedTime, travTime, durAtDest, depDur);
+                record = String.format(recordFormat, listPosition, trip.getIndivTripId(), trip.getUniqueTripId(), trip.getJointTripId(), perTypeString, mode, pnumString, origAct, Util.getHourMinuteStringFromMinutes(schedDep), Util.getHourMinuteSecondStringFromMinutes(actualDep), destAct, Util.getHourMinuteStringFromMinutes(schedArr), Util.getHourMinuteSecondStringFromMinutes(actualArr), schedTime, travTime, durAtDest, depDur);
                 System.out.println(record);
             }
 
